The saved-products screen has no way to learn that its number of items changed. A filled heart inside a row removes the product from the list on the spot, and the activity only sees that through the presenter call. Anything that shows the count or switches on an empty state then has to poll the adapter's product count at guessed moments. The adapter should let its owner register for the current number of saved products after every change to its list: loads, appends, inserts, removals after the detail screen, and heart taps. Nothing should change for owners that never register.

The adapter holds the caller's list and changes it in five places. setData replaces it. addItem inserts at an index. removeItem drops the row whose index onClick stored. appendData adds a page. Inside SearchItemHolder, onLBClick removes the bound product when the heart is filled. Each of these sends the right RecyclerView notification, but none tells anyone else. The only view of the count from outside is getProductCount, and the activity calls it at its own chosen points, such as after loading or before deciding whether to load more.

The heart path is the awkward one. onLBClick hands the product and position to the presenter's removeFavorite and then removes the product locally without waiting for the reply. The count has already dropped by one when the activity next asks, and nothing tells the activity to ask. When the last product goes, the grid switches to the single empty row through notifyDataSetChanged. An owner that shows a count label would still show 1.

I want a small optional listener that the adapter calls with getProductCount() after each of those mutations. An interface nested in the adapter with one method taking an int keeps it local to this screen. A nullable field and a public setter make it opt-in, so the existing constructor and every call the activity makes today stay exactly as they are. A private helper checks for null and reports the count, so each mutation site needs only one extra line.

I also considered an AdapterDataObserver registered by the activity. It would not fit well. The observer sees item counts, and getItemCount deliberately reports 1 for an empty list because of the empty row. A listener fed from getProductCount reports real products: 0 when the list is empty and 0 when setData was given null. A second option was to return the new count from each mutator. That would change public signatures, and it would not cover onLBClick, which the view hierarchy calls rather than the activity.

The call goes after the RecyclerView notification in every method, so a listener that reads the adapter sees a consistent state. In removeItem it goes after position is reset to 0. In onLBClick it goes after the if and else, so it runs for both the notifyDataSetChanged case and the notifyItemRemoved case. It stays inside the isLiked check, so tapping an empty heart reports nothing. appendData reports even when the page is empty, and then the value is unchanged. Listeners should treat the call as "the count may have changed" rather than "it did change". The interface comment says so, and that is simpler than adding a second comparison.

A few examples. With three saved products, a tap on a filled heart currently leaves three becoming two with only notifyItemRemoved fired. Now the listener also receives 2. With one product left, the same tap currently triggers notifyDataSetChanged, and getItemCount stays 1 for the empty row. Now the listener receives 0, which is the number an owner actually wants to display. For appendData with 20 products already loaded and a page of 20, itemCount is 20 and notifyItemRangeInserted(20, 20) fires as before, and then the listener receives 40.

Nothing else in the adapter needs to change. The span lookup, view types and binding are untouched. The activity can register when it builds the adapter, but that is its own choice, and without a listener the behaviour is identical to today. The removeItem parameter isFavorite stays unused as before, since deciding whether to remove is still the caller's job.

A test should fill the adapter through setData with three items, register a recording listener, and check the reported values through addItem, removeItem, appendData and a heart removal down to zero. It should verify that the last report is 0 while getItemCount is 1. It should also check that setData(null) reports 0, and that with no listener registered every mutator still runs without error.

@@ -40,6 +40,17 @@
     private List<FavoriteModel.ProductItem> products;
     // Position of the item last opened in the product detail
     private int position;
+    // Told after the list of saved products changes, may be null
+    private OnProductCountChangeListener countChangeListener;
+
+    /**
+     * Receives the number of saved products after any change to the adapter's list, including
+     * removals started from the heart inside a row. The value may repeat when a change added
+     * nothing.
+     */
+    public interface OnProductCountChangeListener {
+        void onProductCountChanged(int count);
+    }
 
     public MyCollectAdapter(MyCollectActivity myCollectActivity, final RecyclerView recyclerView, GridLayoutManager gridLayoutManager) {
         this.activity = myCollectActivity;
@@ -57,16 +68,28 @@
         });
     }
 
+    public void setOnProductCountChangeListener(OnProductCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
+
+    private void dispatchProductCountChanged() {
+        if (this.countChangeListener != null) {
+            this.countChangeListener.onProductCountChanged(getProductCount());
+        }
+    }
+
     public void setData(List<FavoriteModel.ProductItem> list) {
         // The caller's list itself is kept, not copied, so addItem, removeItem and appendData
         // change it in place and it must be modifiable.
         this.products = list;
         notifyDataSetChanged();
+        dispatchProductCountChanged();
     }
 
     public void addItem(FavoriteModel.ProductItem productItem, int i) {
         this.products.add(i, productItem);
         notifyDataSetChanged();
+        dispatchProductCountChanged();
     }
 
     public void removeItem(boolean isFavorite) {
@@ -82,6 +105,7 @@
             notifyItemRemoved(this.position);
         }
         this.position = 0;
+        dispatchProductCountChanged();
     }
 
     /**
@@ -97,6 +121,7 @@
         } else {
             notifyItemRangeInserted(itemCount, list.size());
         }
+        dispatchProductCountChanged();
     }
 
     @Override
@@ -189,6 +214,7 @@
                 } else {
                     MyCollectAdapter.this.notifyItemRemoved(getAdapterPosition());
                 }
+                MyCollectAdapter.this.dispatchProductCountChanged();
             }
             return false;
         }
